The daily-challenge calendar records which days were solved and how many per month, but it cannot say how many days in a row the player has kept going. Screens that want to show a streak would have to walk the stored records themselves. The calendar state should also expose the player's current run of consecutive solved days and their best run ever. A current run should stay alive while today is still unplayed. Both values should be refreshed with the rest of the calendar state whenever the days are reloaded.

The calendar state lives entirely in static fields. reloadDays reads every Daily row through loadRecords and sorts resolved records into disabledDays (on time) or selectedDays (late). It counts them into recordCount and rebuilds dayCounts through countByDay, which groups resolved records by the first day of their month. Nothing in that pass looks at how resolved days sit next to each other. recordCount is a plain total and dayCounts is a per-month total. A player who solved the 1st, 2nd, 3rd and 5th of March and a player who solved four scattered days look identical. A streak is the natural thing a daily-challenge screen wants to show, and right now no field carries it.

The cleanest home for this is reloadDays itself. It already walks every stored record and decides which ones count as resolved. I will add two public static ints beside the other state, currentStreak and longestStreak, so readers use them the way DailyLoader already reads recordCount. reloadDays resets both to 0 at the start, as it already does for recordCount. It fills them after the loop.

I considered deriving the streak from disabledDays and selectedDays after the loop. When onlyDisabled is true, skippedDay is deliberately left out of both sets. That day is still a resolved record, and the file already keeps counting it: recordCount is incremented for it, and dayCounts comes from the full stored list. The day is probably held back only so an animation can add it later. Reading the streak off the two sets would therefore drop that day and briefly break a run that really exists. So I collect a separate local set, streakDays. Every resolved day goes into it before the onlyDisabled check, which matches how recordCount treats the skipped day.

Two small private helpers do the counting. countRunEndingAt takes the set and an end day. If the end day is null it returns 0, so a reload before any successful syncTime simply reports no current streak. It copies the end day into a Calendar through copyTo. If that day is not in the set, it steps back one day first. Then it counts backwards for as long as each day is present. The step-back rule keeps the streak alive while today's challenge is still unplayed. Without it, every streak would read 0 from midnight until the player finishes the day.

findLongestRun looks at each day in the set. It skips any day whose previous day is also present, because that day is not the start of a run. From each start it counts forward. The largest count wins. Every run is walked once from its start, so the work is linear in the number of resolved days, and the set is finite, so the loops end. An empty set gives 0.

I use Calendar arithmetic with DAY_OF_MONTH steps rather than subtracting 86,400,000 ms. Month and year boundaries then work the same way the existing month-end logic in syncTime and saveResult handles them. Daylight-saving days also cannot shift a step onto the wrong date. CalendarDay.from(calendar) and copyTo are already used in exactly this way in the file. CalendarDay equality is what the existing HashSet lookups rely on, so contains on the new set behaves like the checks in isMarkedDay and isResolvedDay.

Here is an example. Say the resolved records fall on 1, 2, 3 and 5 March. Today, the day from the last successful syncTime, is 5 March. Today the calendar exposes recordCount 4 and a March count of 4 in dayCounts, and nothing else. With the new lines, longestStreak is 3. For currentStreak, 5 March is in the set, so counting starts there. 4 March is missing, so the count stops at 1.

Now keep the same records with today as 4 March. Today is not in the set, so counting starts from 3 March and gives 3. With today as 7 March, both the 7th and the 6th are missing, so currentStreak is 0 while longestStreak stays 3. With today still null, currentStreak is 0 whatever the records say.

The other outputs of reloadDays stay as they are. disabledDays, selectedDays, recordCount and dayCounts are filled exactly as before, and resolvedDays and markedDays still end up empty. The streak values are a snapshot of the last reload, like recordCount. saveResult writes a record but does not reload, so a caller that wants fresh streaks after a save calls reloadDays, the same as for the counts. currentStreak also depends on today at reload time. If syncTime later moves today forward, the value stays stale until the next reload. The field comment and the class header will say both things. I will extend the header sentence about reloadDays and the reloadDays javadoc so neither reads as if only sets and counts are rebuilt.

Late and on-time resolutions both count toward a streak. Both are resolved days, and countByDay and recordCount make no distinction either. Unresolved rows are skipped by the existing next.resolved test, so a saved loss does not extend a run. There can also be two stored rows that map to the same CalendarDay. They land in the set once, so they cannot inflate a run, although they would still add twice to recordCount as today.

A test should pin down several cases. A gap of one day ends a run. An unplayed today keeps yesterday's run alive. A missing yesterday with an unplayed today gives 0. Runs crossing 31 January to 1 February and 31 December to 1 January count as consecutive. A skippedDay under onlyDisabled still contributes to both streaks. Null today gives currentStreak 0 and leaves longestStreak unaffected. An unresolved record in the middle of a run splits it.

@@ -4,7 +4,8 @@
  * from minDay to maxDay. isMarkedDay, isResolvedDay and saveResult all compare against that today,
  * so a sync has to succeed first, and saveResult does nothing while today is null. saveResult
  * writes one DailyRecord through saveRecord, and reloadDays rereads every Daily row to rebuild the
- * day sets and per-month counts. Times are stored shifted by the zone's raw offset and shifted
+ * day sets, per-month counts and day streaks; the current streak is measured against today as
+ * well. Times are stored shifted by the zone's raw offset and shifted
  * back on reading, so toLocalTime and toGmtTime must stay exact inverses.
  */
 package app.daily;
@@ -78,6 +79,16 @@
      * Days whose cup animation has finished, added by ResolveAnimator.
      */
     public static Set<CalendarDay> completedDays = new HashSet();
+    /**
+     * Consecutive resolved days ending today, or ending yesterday while today has no resolved
+     * record yet. reloadDays sets it against the today it sees, and it is 0 while today is null; a
+     * later saveResult or sync leaves it unchanged until the next reload.
+     */
+    public static int currentStreak = 0;
+    /**
+     * Longest run of consecutive resolved days among the stored records, set by reloadDays.
+     */
+    public static int longestStreak = 0;
 
     /**
      * DailyDao.query returns an empty list rather than null when reading fails.
@@ -216,7 +227,8 @@
     /**
      * Rebuilds the day sets from every stored record. Resolved on-time records go to disabledDays
      * and late ones to selectedDays. With onlyDisabled set, skippedDay is left out of both sets
-     * but is still counted. resolvedDays and markedDays end up empty.
+     * but is still counted, and it still takes part in both streaks. resolvedDays and markedDays
+     * end up empty.
      */
     public static void reloadDays(boolean onlyDisabled, CalendarDay skippedDay) {
         // The sets are replaced rather than cleared, so any code still holding an old set keeps
@@ -227,6 +239,10 @@
         markedDays = new HashSet();
         records = new ArrayList();
         recordCount = 0;
+        currentStreak = 0;
+        longestStreak = 0;
+        // Every resolved day, including skippedDay, so a held-back day does not break a run.
+        Set<CalendarDay> streakDays = new HashSet<>();
 
         dayCounts.clear();
         List<DailyRecord> stored = loadRecords();
@@ -235,6 +251,7 @@
             DailyRecord next = (DailyRecord) it.next();
             if (!records.contains(next) && next.resolved) {
                 CalendarDay day = CalendarDay.from(new Date(next.time));
+                streakDays.add(day);
                 // skippedDay is left out only when onlyDisabled is true; when it is false, every
                 // resolved day is placed in a set.
                 if (!onlyDisabled || !day.equals(skippedDay)) {
@@ -250,6 +267,8 @@
         // Counts come from the full stored list, so a skipped day still counts toward its month's
         // total.
         dayCounts = DailyCalendar.countByDay(stored);
+        longestStreak = findLongestRun(streakDays);
+        currentStreak = countRunEndingAt(streakDays, today);
     }
 
     /**
@@ -323,4 +342,53 @@
         }
         return counts;
     }
+
+    /**
+     * Counts consecutive days in resolvedSet going back from end. When end itself is not in the
+     * set, counting starts from the day before, so an unplayed today keeps yesterday's run. Null
+     * end gives 0. Example: days 1, 2 and 3 March with end 4 March give 3.
+     */
+    private static int countRunEndingAt(Set<CalendarDay> resolvedSet, CalendarDay end) {
+        if (end == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        end.copyTo(calendar);
+        if (!resolvedSet.contains(CalendarDay.from(calendar))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int run = 0;
+        while (resolvedSet.contains(CalendarDay.from(calendar))) {
+            run++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return run;
+    }
+
+    /**
+     * Finds the longest run of consecutive days in resolvedSet by counting forward from each day
+     * whose previous day is absent; an empty set gives 0. Example: days 1, 2, 3 and 5 March give 3.
+     */
+    private static int findLongestRun(Set<CalendarDay> resolvedSet) {
+        int longest = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (CalendarDay day : resolvedSet) {
+            day.copyTo(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (resolvedSet.contains(CalendarDay.from(calendar))) {
+                // Not the first day of its run; the run is counted from its start.
+                continue;
+            }
+            int run = 0;
+            day.copyTo(calendar);
+            while (resolvedSet.contains(CalendarDay.from(calendar))) {
+                run++;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
 }
